While an order is being cancelled or deleted, the order list screen cannot tell that anything is happening. A finished cancel does not say which order it was, and a request that throws leaves only a stack trace. Confirming twice also sends the request twice.

The screen should be able to observe, per order id, whether a cancel or delete is under way, succeeded or failed, and to dismiss a finished outcome once shown. An order with a request still running must ignore a further confirm, whether cancel or delete. Existing cancel and delete events stay as they are.

The screen behind this view model gets very little back about a cancel or a delete. On success cancelResult receives the fixed value 1, and the comment beside it admits that this says a cancel succeeded but not which order. On a delete, deletePosition carries the row position that was captured when the dialog was built. Between the confirm and the answer nothing is published at all.

Failure is worse. When the service answers with a refusal, the user sees response.msg, but no LiveData changes. When the call throws, both functions only print the stack trace, and the comment in cancelOrder says outright that observers get no event. A row that wanted to grey out its buttons during the request would have no signal to enable them again.

The same gap allows duplicates. cancelOrder and deleteOrder start a coroutine unconditionally, so confirming twice for one order sends two requests. If the server refuses the second because the first has already worked, the user reads an error about an action that succeeded. I can't tell from here how the server treats a repeat, but not sending it is right either way.

What the view needs is a state per order. I key it by order id and not by row position, because a position can go stale when the list reloads while the id cannot. AllOrderFragment is a refresh and load-more listener, so the rows probably do move under a running request.

The first alternative is to change what cancelResult emits, for instance the order id in place of 1. It is a MutableLiveData<Int> and an order id is a Long, so the type would have to change and any observer that relies on it would break. It would also still say nothing about a running or failed request. Leaving cancelResult and deletePosition alone and adding a separate channel is the compatible way.

The second alternative is one LiveData holding only the latest event. LiveData keeps a single value, so if two orders are in flight while the screen is stopped, one outcome overwrites the other and is never seen. A map from order id to state avoids this: each update is a new map containing the earlier entries plus the changed one, and an observer that comes back reads the whole picture. Hence orderStates, with an order that has never been touched simply having no entry.

For the values I use one enum, OrderActionState, with a running, a succeeded and a failed value for each of the two actions. An inProgress property separates the two running values from the four finished ones, so the busy check doesn't have to list names. I nest it in the view model because it describes only what this class does, and that also keeps the name out of the package.

Take order 42 with a cancel that ends in a timeout. Under the present lines the exception is printed and cancelResult and every other LiveData stay untouched. Under the new lines orderStates first holds 42 to CANCELLING, and after the exception it holds 42 to CANCEL_FAILED, while the stack trace is still printed and cancelResult still receives nothing. The screen can now offer a retry on that very row.

Take order 7 at position 3, confirmed for deletion twice before the server answers. Today deleteOrder runs twice and calls the service twice. With the change the first confirm publishes DELETING, the second finds the order busy and returns before launching anything, and a successful answer posts 3 to deletePosition once and leaves 7 at DELETED. The busy check looks at the order and not at the action, so confirming a cancel for order 7 in that window is ignored too. Running both at once on one order makes no sense.

The outcome needs care about where it is set. I start it at the failed value, switch it to the succeeded value as soon as isSuccess() is true, and publish it in a finally block. That covers a refusal and an exception without repeating the publish in each branch. It also handles a subtler case: setting cancelResult runs active observers synchronously inside the try, so if one of them throws, the catch block runs although the cancel went through. Publishing a failure from the catch would then be a lie, whereas the outcome variable already says CANCELLED.

Ordering follows from that. cancelResult is set before the state moves to CANCELLED, so an observer of cancelResult that asks about the order at that instant still finds it busy. A view that wants to know which order finished should watch orderStates. For deletes, postValue delivers the position in a later main thread turn, so DELETED normally arrives first. Neither order harms the existing events, which keep their values and conditions.

Finished entries raise the question of when they go away. LiveData hands its current value to every new observer, so after a rotation a CANCEL_FAILED entry would be announced again. I therefore let the view drop an entry with dismissOrderState once it has shown it. That call must leave a running entry alone, otherwise dismissing would open the way to the duplicate request. An entry nobody dismisses is harmless, because only running states block and the next attempt overwrites it.

Threading holds without extra work. The state is written with setValue, which demands the main thread; viewModelScope runs there, and the initial write happens in the dialog's confirm callback, which is presumably a click. A failed state also cannot promise that the server did nothing, since a timeout may hide a success, so the enum's comment says only that no success was confirmed. The header, the note on showCancelReasons and the two comments in cancelOrder need rewording, as they would no longer be accurate.

Tests should pin the sequence for each action with a fake service: running then succeeded, running then failed on a refusal, and running then failed on an exception, with cancelResult and deletePosition firing only on success. One should hold the first request open, confirm again, and expect a single service call. Another should confirm that a retry after a failure does go out, that two orders keep separate entries, and that dismissOrderState removes a finished entry but not a running one.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind an order list screen: it loads pages of orders and builds the data for
  * the cancel and delete dialogs, whose confirm callbacks then make the network calls. Results go
- * back only through LiveData: orderListResult carries the list, cancelResult a finished cancel and
- * deletePosition the row to drop, while popEntry and cancelReasons carry dialog contents for the
- * view. cancelOrder and deleteOrder are private and reached only from those dialog callbacks, so a
- * dialog builder must run first.
+ * back only through LiveData: orderListResult carries the list, cancelResult a finished cancel,
+ * deletePosition the row to drop and orderStates how far the cancel or delete of each order has
+ * got, while popEntry and cancelReasons carry dialog contents for the view. cancelOrder and
+ * deleteOrder are private and reached only from those dialog callbacks, so a dialog builder must
+ * run first; an order whose request is still running takes no second one.
  */
 package com.fenvolia.train.good.viewmodel
 
@@ -49,6 +50,15 @@
     val cancelResult = MutableLiveData<Int>()
 
     /**
+     * 订单操作状态
+     *
+     * Keyed by order id, so it stays right when rows move. An order that was never cancelled or
+     * deleted here has no entry; a finished entry stays until the next action on that order or
+     * until dismissOrderState drops it.
+     */
+    val orderStates: MutableLiveData<Map<Long, OrderActionState>> = MutableLiveData()
+
+    /**
      * pop实体类
      */
     val popEntry: MutableLiveData<BasePopViewEntry> = MutableLiveData()
@@ -60,7 +70,8 @@
 
     /**
      * Builds six fixed reasons from string resources, all unselected, and publishes them with a
-     * done callback that cancels orderId with whatever reason string the dialog hands back.
+     * done callback that cancels orderId with whatever reason string the dialog hands back. The
+     * callback does nothing while a cancel or delete of that order is still running.
      */
     fun showCancelReasons(orderId: Long) {
         val reasons = arrayListOf(
@@ -87,20 +98,30 @@
     }
 
     private fun cancelOrder(orderId: Long, cancelReason: String) {
+        if (isOrderBusy(orderId)) {
+            return
+        }
+        publishOrderState(orderId, OrderActionState.CANCELLING)
         viewModelScope.launch {
+            // Counts as failed until the server confirms the cancel.
+            var outcome = OrderActionState.CANCEL_FAILED
             try {
                 val response = getGoodService().cancelOrder(1, orderId, cancelReason)
                 if (response.isSuccess()) {
+                    outcome = OrderActionState.CANCELLED
                     // setValue is allowed here because viewModelScope runs on the main thread; the
-                    // fixed value tells the observer only that a cancel succeeded, not which
-                    // order.
+                    // fixed value tells the observer only that a cancel succeeded, orderStates
+                    // tells which order it was.
                     cancelResult.value = 1
                 } else {
                     ToastUtils.showLong(response.msg)
                 }
             } catch (e: Exception) {
-                // Network or parsing failures are only logged, so observers get no event.
+                // Network or parsing failures show no message here; observers learn of them from
+                // the failed state published below.
                 e.printStackTrace()
+            } finally {
+                publishOrderState(orderId, outcome)
             }
         }
     }
@@ -125,10 +146,17 @@
     }
 
     private fun deleteOrder(orderId: Long, position: Int) {
+        if (isOrderBusy(orderId)) {
+            return
+        }
+        publishOrderState(orderId, OrderActionState.DELETING)
         viewModelScope.launch {
+            // Counts as failed until the server confirms the delete.
+            var outcome = OrderActionState.DELETE_FAILED
             try {
                 val response = getGoodService().deleteOrder(1, orderId)
                 if (response.isSuccess()) {
+                    outcome = OrderActionState.DELETED
                     // Emits the list position captured when the dialog was built, not the order
                     // id.
                     deletePosition.postValue(position)
@@ -137,8 +165,49 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+            } finally {
+                publishOrderState(orderId, outcome)
+            }
+        }
+    }
+
+    /**
+     * True while a cancel or delete of this order is waiting for its answer.
+     */
+    fun isOrderBusy(orderId: Long): Boolean =
+        orderStates.value?.get(orderId)?.inProgress == true
+
+    /**
+     * Drops a finished state once the view has shown it, so that a new observer is not told again.
+     * A running state is kept, as it is what holds back a second request.
+     */
+    fun dismissOrderState(orderId: Long) {
+        val states = orderStates.value.orEmpty()
+        val state = states[orderId] ?: return
+        if (!state.inProgress) {
+            orderStates.value = states - orderId
+        }
+    }
+
+    /**
+     * Publishes a new map instead of changing the old one, so a map an observer holds never
+     * changes under it. Main thread only.
+     */
+    private fun publishOrderState(orderId: Long, state: OrderActionState) {
+        orderStates.value = orderStates.value.orEmpty() + (orderId to state)
+    }
+
+    /**
+     * How far the last action on an order has got. A failed state means only that no success was
+     * confirmed: after a timeout the server may still have carried the action out.
+     */
+    enum class OrderActionState(val inProgress: Boolean) {
+        CANCELLING(true),
+        CANCELLED(false),
+        CANCEL_FAILED(false),
+        DELETING(true),
+        DELETED(false),
+        DELETE_FAILED(false)
     }
 
     /**
